When a saved environment selection is incomplete, loading it fills each missing field from the first environment and first suite in the config, even if the user had selected a different environment. The result mixes two environments, such as the stored name of one with the service URL of another. Missing fields should come from the environment and suite that were actually selected. If the saved suite no longer exists there, use that environment's first suite. Saved values must still win. An unknown environment name, or no saved selection at all, should behave as it does today.

loadConfig takes env from config.environments.first() and suite from env.suites.first() before it looks at anything stored. Those two values then serve two purposes. They are the complete selection when nothing has been saved, and they are also the per-field defaults passed to getStringOrEmpty when something has been saved. The first use is right, because with no selection the first environment is the natural starting point. The second is wrong as soon as the user has picked anything else.

A partly filled store is a realistic state. saveConfig writes the fields together, but hasConfig checks only KEY_ENVIRONMENT_NAME, so preferences written before a field existed still count as a saved selection. The "medsol_url" key does not follow the KEY_ naming of its neighbour in hasConfig, so it was probably introduced later, which is exactly how such a gap would arise. That origin is an inference, but the code accepts the state either way.

Take a config with environments "Prod" and "Staging", in that order, whose medSolUrl values are "prod-med" and "staging-med". The store holds "Staging" as the environment name and has no "medsol_url". Today env is Prod, so the result has environmentName "Staging" and medSolUrl "prod-med". With the lookup based on the stored name, env is Staging and medSolUrl becomes "staging-med". If "medsol_url" is stored as "custom-med", both versions return "custom-med", because the default passed to getStringOrEmpty is not used for a key that is present.

Suites have the same problem, even inside the first environment. Suppose Prod has suites "A" and "B", the store names "Prod" and "B", and the secret is missing. Today suite is "A", so the secret of "A" ends up beside the name "B". Matching KEY_SUITE_NAME within the stored environment selects "B" instead. The suite search has to stay inside that environment, because two environments may well use the same suite name with different credentials.

I want the fallback order to be explicit. If the stored environment is known but its suite name is missing or no longer defined, that environment's first suite is the closest sensible choice. If the stored environment has no suites at all, I use the first suite of the first environment, so a load that works today does not start throwing. If the environment name is unknown, both defaults stay with the first environment and its first suite. In that case I deliberately do not match the suite name against the first environment, since a coincidental match would change today's result without any real link to the selection.

The branch without a saved selection needs care too. A store could contain KEY_SUITE_NAME without KEY_ENVIRONMENT_NAME, and that leftover must not influence the initial selection. Passing firstEnv and firstSuite to SelectedEnvironment.create states this directly. I also keep both first() calls at the top, so an empty environment list, or a first environment without suites, still throws NoSuchElementException even when stored values exist.

One alternative is to treat an incomplete store as no selection and save the defaults over it. That would give a consistent result, but it would discard the user's choice and any stored values. Another is to write the filled fields back after loading. I leave that out, because a field that is still missing can then follow later changes to its environment's definition, and loading an existing selection does not gain a write. SharedPreferencesFactory builds the store from SharedPreferences alone, and the lookup needs only those preferences and the config argument, so nothing about construction has to change.

The header comment and the comment on hasConfig both describe the old source of defaults, so they have to state the new rule. One limit remains: if the suite name is missing while its key is stored, the name comes from the environment's first suite and may not belong to that key. Guessing the suite from its credentials would be a separate feature.

Tests should use at least two environments with distinct values, and two suites in one of them. They should cover a missing "medsol_url" with the second environment stored, a missing secret with a second suite stored, an undefined suite name, a stored environment without suites, and an unknown environment name whose stored suite name happens to exist in the first environment. One more case should store only a suite name and check that the first environment and first suite are returned and saved.

@@ -1,9 +1,12 @@
 /*
  * Persists the selected environment settings in SharedPreferences and reads them back. saveConfig
  * writes every field under its own key in one apply call. loadConfig reads those keys and fills
- * any missing one from the first environment and first suite of the given EnvironmentConfig. Only
- * the environment-name key decides whether stored values are used. When that key is absent, the
- * defaults are built, saved and returned, so the next load reads them from storage.
+ * any missing one from the environment and suite of the given EnvironmentConfig that the stored
+ * names refer to. The suite supplies the suite name, key and secret, the environment the rest. If
+ * the stored environment is not in the config, its first environment and first suite are used.
+ * Only the environment-name key decides whether stored values are used. When that key is absent,
+ * a selection of the first environment and first suite is built, saved and returned, so the next
+ * load reads it from storage.
  */
 package app.di.preferences
 
@@ -31,8 +34,19 @@
     override fun loadConfig(config: EnvironmentConfig): SelectedEnvironment {
         // first() throws NoSuchElementException if there are no environments or the first one has
         // no suites, and this happens even when stored values exist.
-        val env = config.environments.first()
-        val suite = env.suites.first()
+        val firstEnv = config.environments.first()
+        val firstSuite = firstEnv.suites.first()
+        // The stored names choose the definition that fills missing keys. An absent or unknown
+        // environment name leaves the first environment and its first suite in that role.
+        val storedEnvName = persistentSharedPrefs.getString(KEY_ENVIRONMENT_NAME, null)
+        val storedEnv = config.environments.firstOrNull { it.name == storedEnvName }
+        val env = storedEnv ?: firstEnv
+        // A suite name that the stored environment does not define falls back to that environment's
+        // first suite. firstSuite also covers a stored environment without any suites.
+        val storedSuiteName = persistentSharedPrefs.getString(KEY_SUITE_NAME, null)
+        val suite = storedEnv
+            ?.run { suites.firstOrNull { it.suiteName == storedSuiteName } ?: suites.firstOrNull() }
+            ?: firstSuite
         // Stored values win; without any, the first environment and suite are used and persisted
         return if (hasConfig()) {
             SelectedEnvironment(
@@ -46,13 +60,15 @@
                 medSolUrl = persistentSharedPrefs.getStringOrEmpty("medsol_url", env.medSolUrl),
             )
         } else {
-            SelectedEnvironment.create(env, suite).also(::saveConfig)
+            // A leftover suite name without an environment name must not affect the initial choice.
+            SelectedEnvironment.create(firstEnv, firstSuite).also(::saveConfig)
         }
     }
 
     /**
-     * If the environment-name key exists but others are missing, each missing key falls back to
-     * its own default rather than to the full default set.
+     * If the environment-name key exists but others are missing, the stored values are kept and
+     * each missing key is filled on its own from the stored environment and suite, as far as the
+     * config still defines them.
      */
     private fun hasConfig() = persistentSharedPrefs.getString(KEY_ENVIRONMENT_NAME, null) != null
 
